The layout themes page always shows its themes in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each preview is stretched to half the window and only a few themes fit on screen, so browsing means a lot of scrolling. The page should use the extra width by showing more themes side by side, up to four, and should adjust when the window is rotated or resized. Ordinary portrait phones must keep two columns, and a short list must not leave columns permanently empty.

The theme grid gets its shape once, in `onViewCreated`, where the `RecyclerView` receives `GridLayoutManager(activity, 2)`. The literal 2 takes no account of the window, and the file's header comment describes the screen as a two-column grid as well. A vertical grid divides its width evenly among its spans, so every column is half of whatever width the list has.

That suits a portrait phone. At 411 dp, two columns are about 205 dp each, which is a reasonable size for a preview. At 840 dp the same code gives two columns of 420 dp each. If the previews keep their proportions, they also become twice as tall, so the user sees fewer themes on the larger screen than the space allows.

The column count therefore has to come from the window width. I want a minimum column width, and 200 dp fits because it leaves ordinary phones as they are. Integer division of the width by 200 gives 2 for 411 dp, 3 for 640 dp and 4 for 840 dp. The third column first appears at exactly 600 dp, since 599 / 200 is still 2.

The result needs limits on both sides. A 360 dp phone gives 1 from the division, and dropping to one column there would change a screen that works today, so two is the lower limit even though each column is then only 180 dp. At the other end, 1280 dp gives 6, which I consider too crowded for previews that people compare by eye. I cap it at four, which makes each column 320 dp at that width.

The number of themes matters too. With two themes in an 840 dp window, four columns would leave the right half of the page blank for as long as the list stays that short. So the upper limit is the theme count, itself kept between two and four. Two themes still get two columns of 420 dp, three themes get three of 280 dp, and twelve themes get four of 210 dp. An empty adapter also resolves to two, so the limits can never cross.

For the width I prefer `screenWidthDp` from the `Configuration` over the measured width of the `RecyclerView`. The measured width would be more exact if the fragment ever sat in a narrow pane, but it is zero until the first layout pass, and themes may arrive before that pass. I would then need a layout listener and a posted update. The configuration value is available at once and describes the app's window in split screen. If it is undefined it is 0, which falls back to two columns.

A column count in resource files with width qualifiers is the other obvious route. It would handle the width, but the theme count would still need code, and the rule would be split between several resource files and this class. `GridLayoutManager.AUTO_FIT`-style behaviour is not something the `RecyclerView` library offers, so a small calculation next to the grid is the simplest choice. I keep it in one function that takes the width and the count and nothing else.

The count is known only once themes have arrived, so `onViewCreated` can keep starting with two columns on an empty adapter. The right moment to recalculate is in `showThemes`, directly after `replaceThemes(data)`, when the adapter's `itemCount` should already reflect the new list. I infer that `replaceThemes` stores the list synchronously, which is worth confirming in `ThemesAdapter`. Both steps should then be covered by the same layout pass, so the user does not see two columns flash before four.

Rotation and resizing take two routes. If the activity is recreated, the fragment goes through `onViewCreated` and `showThemes` again and picks up the new width. If the activity handles the change itself, neither runs, so the fragment has to override `onConfigurationChanged` and recalculate from the configuration it is given. That callback can arrive while the fragment has no view, or before any themes have loaded. The first case must do nothing, and the second must stay at two columns.

I do not keep the layout manager in a field. Looking it up from the current view when it is needed means that nothing refers to a destroyed view hierarchy and nothing has to be cleared later. Assigning `spanCount` on the existing manager also keeps the adapter and the click listener in place, whereas a new manager for every change would discard the scroll position. Assigning the value it already has is harmless, so no comparison is needed first.

Callers should need no change. `CustomDiyActivity` creates the fragment with the plain constructor, and that stays the only way to create it. `DiyPagesTest` waits for the adapter to hold two items, and two items give two columns at any width. One thing to check by hand is the item layout: if it has a fixed width instead of filling its column, narrower columns could clip it, although at 600 dp and above a column is never below 200 dp, close to what a 411 dp phone already gives.

Tests should read `spanCount` from the grid after the themes load. With twelve themes, 599 dp should give 2, 600 dp should give 3, 800 dp should give 4 and 1280 dp should still give 4. At 840 dp, two themes should give 2 and three should give 3. A further case should send a configuration change from 411 dp to 840 dp with the list loaded and expect the count to go from 2 to 4, and back again on return. Sending the same change before loading should leave it at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of layout themes loaded through the presenter and applies the theme the
+ * Shows a grid of layout themes loaded through the presenter, with two columns in a narrow window
+ * and up to four in a wide one when there are enough themes to fill them, and applies the theme the
  * user taps. A tap goes to applyTheme: free themes, or any theme for a subscriber, go straight to
  * applyThemeData, which opens a wait dialog and asks the presenter to download the theme. Other
  * themes first need storage permission and then pass through a reward-ad tip dialog, whose ad
@@ -10,6 +11,7 @@
 package com.syvitia.android.iggim.ui.themes.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -49,6 +51,25 @@
 import com.syvitia.im.core.module.system.KeyValMng
 
 class ThemesLayoutFragment : BaseFragment<IGetThemesLayoutPresenter>() {
+    private companion object {
+        /**
+         * Narrow windows keep this many columns, even if each column is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Wide windows stop here, so that the previews stay large enough to compare.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond the second is added only if every column keeps at least this width, so
+         * the third one appears at 600 dp and the fourth at 800 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Null until onViewCreated builds it, and it can be replaced through setThemesAdapter, so
      * callers reach it with safe calls.
@@ -78,7 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (this.view?.findViewById<View>(R.id.Th) as RecyclerView).layoutManager = GridLayoutManager(activity, 2)
+        // The grid starts with the minimum, because the final column count also depends on how many
+        // themes arrive; showThemes adjusts it once they are in the adapter.
+        (this.view?.findViewById<View>(R.id.Th) as RecyclerView).layoutManager =
+            GridLayoutManager(activity, MIN_COLUMN_COUNT)
         // The adapter is built with the theme layout id currently saved in the app settings.
         themesAdapter =
             ThemesAdapter(CoreService.getInstance().settingModule.appSettings.themeLayoutId)
@@ -105,6 +129,33 @@
         activity?.apply {
             presenter.getThemeList(this)
         }
+    }
+
+    /**
+     * Called only when the activity handles the configuration change itself. A recreated activity
+     * goes through onViewCreated and showThemes again and gets its column count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width and to the number of themes in the adapter. Does nothing
+     * while the fragment has no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val themesGrid = view?.findViewById<View>(R.id.Th) as? RecyclerView
+        val gridLayoutManager = themesGrid?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount =
+            columnCountFor(configuration.screenWidthDp, themesAdapter?.itemCount ?: 0)
+    }
+
+    private fun columnCountFor(screenWidthDp: Int, themeCount: Int): Int {
+        // A short list gets no more columns than it has themes, so no column stays empty, but it
+        // never goes below the minimum.
+        val columnLimit = themeCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, columnLimit)
     }
 
     // Create presenter override
@@ -123,6 +174,9 @@
                     } else {
                         (view?.findViewById<View>(R.id.Yc) as LoadingLayout).showLoading()
                         getAdapter()?.replaceThemes(data)
+                        // Runs after the adapter is filled, since the theme count limits the
+                        // number of columns.
+                        updateColumnCount(resources.configuration)
                     }
                 } else {
                     (view?.findViewById<View>(R.id.Yc) as LoadingLayout).showError()
